When highlighting the search keyword in an address name fails, the error handling in the result list is weak. The failure only goes to standard error with no tag or context. The row may also get a name with only some of its matches highlighted. On failure, the row should instead show the plain, unstyled name, and the app should log a tagged warning that explains what failed.

rendText wraps the text in a SpannableString and compiles a quoted pattern from the keyword. It then hands both to SpanUtils.addStyle with mSpanCreator, which builds a red URLSpan for each match. Everything after the constructor runs in one try block that catches Exception and calls printStackTrace. After the catch, the method returns the same spannableString whatever happened. Pattern.quote means compiling can no longer fail on user input. The risky part is now addStyle and the span creator, which calls ResourcesCompat.getColor and so can throw a Resources.NotFoundException. If addStyle puts spans on in order, which is probably how it works, a failure after the first match returns a name where only some occurrences are red. That looks like a bug in the search itself, not a failed decoration.

The other problem is how the failure gets reported. printStackTrace writes to standard error with no tag and no message, so the trace is hard to find in logcat or to link back to this list. I want a Log.w with a fixed tag and a short message that says keyword highlighting failed, with the exception attached. I avoid putting the keyword or the address text into the message, because those are the user's search input and location data.

One option is to keep returning spannableString and only change the logging. That leaves the half-styled result. Another is to catch only RuntimeException. But addStyle's signature is not in front of me, and if it declares a checked exception the narrower catch would not compile, so I keep catching Exception. The fix that fits the method's job is a fallback: if styling throws, return the original text string, which is exactly what the method already returns for an empty keyword or text. The normal path stays the same. The try block ends without error and spannableString is returned. I also flatten the if/else into an early return so the success and failure returns are easy to read, and I update the comment above the method to describe the fallback. The only new dependency is android.util.Log, which is part of the platform and needs an import.

Take text "北京路" and keyword "京". Today, and after the change, the normal run returns a SpannableString with one red span over index 1 to 2. Now suppose the red colour cannot be resolved, so the creator throws on its first call. Today the row gets a SpannableString of "北京路" with no spans, and an untagged trace. After the change it gets the plain String "北京路" and a warning under the adapter's tag. convert passes the result to helper.setText in both cases, so callers see no difference except on the failure path. setWord and setSearchType keep their behaviour.

A test should stub the span creator to throw. It should then check that rendText returns a value equal to the input text with no spans attached, and that a warning is logged. It should also check that an empty keyword or a null name still comes back unchanged, and that a normal match still gets its red span.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -97,22 +98,25 @@
     }
   }
 
-  // Highlights occurrences of the search keyword inside the text.
+  // Highlights occurrences of the search keyword inside the text. If highlighting fails, the plain
+  // text is returned so a row never shows a name with only some of its matches styled.
   private CharSequence rendText(String text, String keyword) {
     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
       return text;
-    } else {
-      SpannableString spannableString = new SpannableString(text);
-      try {
-        // Quoting makes the keyword literal, so characters like "(" or "." in the search text
-        // match themselves instead of acting as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        SpanUtils.addStyle(spannableString, pattern, null, mSpanCreator);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return spannableString;
     }
+    SpannableString spannableString = new SpannableString(text);
+    try {
+      // Quoting makes the keyword literal, so characters like "(" or "." in the search text
+      // match themselves instead of acting as regex syntax.
+      Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+      SpanUtils.addStyle(spannableString, pattern, null, mSpanCreator);
+    } catch (Exception e) {
+      // Keyword and address text are user data, so only the failure itself is reported.
+      Log.w("SchoolBusAddressAdapter",
+          "Failed to highlight search keyword in address name, showing plain text", e);
+      return text;
+    }
+    return spannableString;
   }
 
   @Override
